The puff gem's ring effect uses the caster's persistent data as scratch space. Every cast writes five puff keys onto the entity: type, count, both radii and a loop counter. These values are left behind afterwards and are probably saved along with the entity. This is state that nothing needs. It also makes the drawing code hard to follow, because every coordinate is spelled out through long lookups. The effect should draw exactly the same four rings without storing anything on the entity. The ring logic should also be readable enough to adjust later.

Today the procedure begins by writing four keys into the entity's persistent data: "puffParticleType" set to 0, "puffParticleAmount" set to 105, and "puffParticleRX" and "puffParticleRZ" set to 1. Each of the four passes then sets "puffParticleLoop" to 0 and reads the type key to pick smoke or cloud. It flips that key and runs a while loop that re-reads the count, loop and radius keys for every coordinate of every particle. Finally it writes back radii grown by 0.7 and a count grown by 33. The header comment admits that the last values stay on the entity when the call returns.

That residue is the real problem. Persistent data on an entity is probably saved with it, so a player who casts once carries the keys from then on. After one call the keys hold these values: "puffParticleType" is 0, because it flips 0→1→0→1→0. "puffParticleAmount" is 237, which is 105 + 4·33. Both radii are 3.8, which is 1 + 4·0.7. "puffParticleLoop" is 204, the last ring's count. None of this means anything outside the call. The keys were only ever used as variables, and they only do no harm because the reset at the top, and the loop reset at the start of each pass, overwrite them on the next call.

The odd part is that the right variables already exist. The method declares xRadius, loop, zRadius, particleAmount and the String type, all initialised and never used. The code seems to have been built around storage it did not need. The natural fix is to move the state into those locals: type holds "smoke" or "cloud", particleAmount starts at 105, both radii start at 1, and loop is reset on each pass. The persistent-data lookups then disappear from the method entirely.

I considered keeping the keys and clearing them at the end of the call. That would still touch the entity's storage on every cast and keep the noisy lookups. It would also fix none of the readability. Another option is to derive radius and count straight from index0, as 1 + 0.7·index0 and 105 + 33·index0. That would drop the format-and-parse rounding. But it changes how the radii are computed, and the rounding comment explains why that round trip exists, so I keep the existing stepping and only change where the values live.

With locals in place, the coordinate code can shrink a lot. Each loop step computes one angle as (2π)/particleAmount·loop, in the same operand order as before. The x and z positions then become x + cos(angle)·xRadius and z + sin(angle)·zRadius. In the cloud branch the puff particle and the vanilla cloud sit on the same point, so that point is computed once and passed to both addParticle calls. The smoke branch uses the same two positions for its single call. The y stays y + 0.5 and the velocities stay 0, 0, 0 everywhere.

The type toggle keeps its shape. Each branch flips the value as its first statement, just as the old code flipped the key, and the branch taken is still decided by the value before the flip. Smoke goes to "cloud" and the else branch goes back to "smoke". So the order is still smoke, cloud, smoke, cloud, as the existing comment says, and I only reword that comment to speak of the type rather than the type key.

The radius update keeps its anonymous convert helper and the DecimalFormat with Locale.ROOT. Only the value it formats changes, from the stored key to the local radius, and the result now goes to the local instead of being written back. The anonymous class only appears inside the format argument as the receiver of convert. The local radius is read outside the class body, so there is no effectively-final problem even though the radius changes every pass. The count still grows by 33, now on particleAmount.

A worked example shows the drawn output does not move. For the first ring, the count is 105 and the radius is 1. At step k = 105 the angle is (2π/105)·105 = 2π. The point is (x + 1, y + 0.5, z + 0) up to floating-point noise in sin, exactly as before, because the expression and its evaluation order are unchanged. For the second ring, the count is 138 and the radius is 1.7 from the "##.#" round trip. Step 69 gives an angle of π, so the point is (x − 1.7, y + 0.5, z) both before and after. The third and fourth rings follow the same way at 2.4 with 171 points and 3.1 with 204 points. Double arithmetic on a local gives the same bits as a double read back from a tag, so no position shifts.

The header comment has to change, since it describes the persistent-data scratch storage and the leftover values. So does the comment on the reset block, whose argument about overwriting what an earlier call left behind no longer applies. The new comments say that the state is local and that nothing is written to the entity. The comments on the step counter reaching 2π, on the circles, on formatting to one decimal, and on the 33-point spacing stay true and stay as they are.

The null check on entity stays. The entity is no longer read at all, but a caller passing null gets an early return and no particles today. Dropping the check would make the effect appear for a null entity, which would be a behaviour change nobody asked for. The signature is unchanged, so the right-click procedure's call with world, x, y, z and entity compiles and behaves as before. All imports remain in use: ParticleTypes, SimpleParticleType, the mod particle types, and the three formatting classes.

The one difference a caller could notice is on the entity itself. After the call, its persistent data no longer gains or updates the five puff keys. Entities that already carry them from earlier casts keep the old values, since nothing reads or clears them now. Those stale keys are harmless, and removing them would mean writing to entity data just to clean up. Before settling this, I still have to check that no other procedure reads a "puffParticle" key, because this method is probably the only place that writes them.

A test should pin down two things. First, one call emits exactly 105 large-smoke particles, then 138 puff-cloud plus 138 cloud particles, then 171 smoke, then 204 puff-cloud plus 204 cloud, all at y + 0.5. Their distances from (x, z) should be 1, 1.7, 2.4 and 3.1 within a small tolerance. Second, an entity's persistent data contains no "puffParticle" keys after the call, and a null entity still produces nothing.

@@ -1,9 +1,8 @@
 /*
  * Draws four expanding horizontal rings of particles around a point, half a block above y, for a
- * single call. The entity's persistent data is used as scratch storage for the ring's style,
- * particle count and radii. Each pass reads these values, draws one ring, then writes back a
- * larger radius and count for the next pass. The last values stay on the entity when the call
- * returns.
+ * single call. The ring's style, particle count and radii live in local variables: each pass
+ * draws one ring, then moves on to a larger radius and count for the next pass. Nothing is
+ * written to the entity, so the call leaves its persistent data untouched.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -26,65 +25,46 @@
 		double zRadius = 0;
 		double particleAmount = 0;
 		String type = "";
-		// Resetting every key first makes each call start from the same ring, whatever an earlier
-		// call left behind.
-		entity.getPersistentData().putDouble("puffParticleType", 0);
-		entity.getPersistentData().putDouble("puffParticleAmount", 105);
-		entity.getPersistentData().putDouble("puffParticleRX", 1);
-		entity.getPersistentData().putDouble("puffParticleRZ", 1);
-		// The type key flips on each pass, so the rings go smoke, cloud, smoke, cloud, with radii
+		// The values are local to this call, so every call starts from the same first ring.
+		type = "smoke";
+		particleAmount = 105;
+		xRadius = 1;
+		zRadius = 1;
+		// The type flips on each pass, so the rings go smoke, cloud, smoke, cloud, with radii
 		// 1, 1.7, 2.4, 3.1 and counts 105, 138, 171, 204.
 		for (int index0 = 0; index0 < 4; index0++) {
-			entity.getPersistentData().putDouble("puffParticleLoop", 0);
-			if (entity.getPersistentData().getDouble("puffParticleType") == 0) {
-				entity.getPersistentData().putDouble("puffParticleType", 1);
+			loop = 0;
+			if (type.equals("smoke")) {
+				type = "cloud";
 				// The counter is raised before it is used, so step k runs from 1 to the count. The
 				// angle 2π·k/count therefore ends at exactly 2π, which is the same spot as angle
 				// 0.
-				while (entity.getPersistentData().getDouble("puffParticleLoop") < entity.getPersistentData().getDouble("puffParticleAmount")) {
-					entity.getPersistentData().putDouble("puffParticleLoop", (entity.getPersistentData().getDouble("puffParticleLoop") + 1));
+				while (loop < particleAmount) {
+					loop = loop + 1;
+					double angle = (2 * (Math.PI)) / particleAmount * loop;
 					// Separate X and Z radii would allow an ellipse, but both grow by the same
 					// amount, so every ring here is a circle. A velocity of zero leaves the
 					// particles where they spawn.
-					world.addParticle(ParticleTypes.LARGE_SMOKE,
-							(x + (Math.cos((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRX"))),
-							(y + 0.5),
-							(z + (Math.sin((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRZ"))),
-							0, 0, 0);
+					double px = x + Math.cos(angle) * xRadius;
+					double pz = z + Math.sin(angle) * zRadius;
+					world.addParticle(ParticleTypes.LARGE_SMOKE, px, (y + 0.5), pz, 0, 0, 0);
 				}
 			} else {
-				entity.getPersistentData().putDouble("puffParticleType", 0);
-				while (entity.getPersistentData().getDouble("puffParticleLoop") < entity.getPersistentData().getDouble("puffParticleAmount")) {
-					entity.getPersistentData().putDouble("puffParticleLoop", (entity.getPersistentData().getDouble("puffParticleLoop") + 1));
+				type = "smoke";
+				while (loop < particleAmount) {
+					loop = loop + 1;
+					double angle = (2 * (Math.PI)) / particleAmount * loop;
 					// Cloud rings place a mod puff particle and a vanilla cloud at each point.
-					world.addParticle((SimpleParticleType) (BlissModParticleTypes.PUFF_CLOUD.get()),
-							(x + (Math.cos((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRX"))),
-							(y + 0.5),
-							(z + (Math.sin((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRZ"))),
-							0, 0, 0);
-					world.addParticle(ParticleTypes.CLOUD,
-							(x + (Math.cos((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRX"))),
-							(y + 0.5),
-							(z + (Math.sin((2 * (Math.PI)) / entity.getPersistentData().getDouble("puffParticleAmount")
-									* entity.getPersistentData().getDouble("puffParticleLoop"))
-									* entity.getPersistentData().getDouble("puffParticleRZ"))),
-							0, 0, 0);
+					double px = x + Math.cos(angle) * xRadius;
+					double pz = z + Math.sin(angle) * zRadius;
+					world.addParticle((SimpleParticleType) (BlissModParticleTypes.PUFF_CLOUD.get()), px, (y + 0.5), pz, 0, 0, 0);
+					world.addParticle(ParticleTypes.CLOUD, px, (y + 0.5), pz, 0, 0, 0);
 				}
 			}
 			// Formatting to one decimal and parsing back rounds away floating-point drift, so 1 +
 			// 0.7 is stored as 1.7. Locale.ROOT keeps '.' as the decimal separator so the parse
 			// succeeds.
-			entity.getPersistentData().putDouble("puffParticleRX", (new Object() {
+			xRadius = (new Object() {
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -93,8 +73,8 @@
 					// If parsing fails, the radius becomes 0.
 					return 0;
 				}
-			}.convert(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().getDouble("puffParticleRX") + 0.7)))));
-			entity.getPersistentData().putDouble("puffParticleRZ", (new Object() {
+			}.convert(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((xRadius + 0.7))));
+			zRadius = (new Object() {
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -102,10 +82,10 @@
 					}
 					return 0;
 				}
-			}.convert(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((entity.getPersistentData().getDouble("puffParticleRZ") + 0.7)))));
+			}.convert(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format((zRadius + 0.7))));
 			// Adding 33 points per pass keeps the spacing between points on the wider rings
 			// roughly even.
-			entity.getPersistentData().putDouble("puffParticleAmount", (entity.getPersistentData().getDouble("puffParticleAmount") + 33));
+			particleAmount = particleAmount + 33;
 		}
 	}
 }
